Column changes on a view are dispatched by building a method name from the property ("doColumn" plus the property) and looking it up by reflection. The compiler therefore cannot check this wiring. Renaming a handler or changing its signature quietly drops that property, or reports it as missing. The handlers also need unused-warning suppression and forced accessibility. Failures inside a handler reach the error report wrapped in a reflection exception instead of the real cause.

Column property handling should be wired explicitly, so it is checked at compile time. Label and Comment must produce the same statements as today. A property with no handler must still honour the existing skip-or-report setting. A handler failure must be reported with its own exception.

Today doColumns walks the embedded results of a view's column comparison and passes each MULTIPLE-type result to doColumnMultipleChange. That method looks at each nested property result and builds a string, "doColumn" plus the property. It then calls getDeclaredMethod on OS390ViewAlter with a parameter list of ComparisonResult and Collection, forces the method accessible and invokes it. The two targets, doColumnLabel and doColumnComment, are private. They carry @SuppressWarnings("unused") because nothing in the source calls them by name.

The weakness is that the link between a property and its handler exists only as a string convention. If someone renames doColumnLabel, narrows its parameter to List, or moves it into a base class, the lookup fails at run time. getDeclaredMethod does not search superclasses, and the signature must match exactly. The failure then goes into the NoSuchMethodException branch. If ignoreNoSuchMethodException() returns true, the column label is silently never emitted. Nothing at compile time flags any of this, and the suppressed warning hides the one hint the compiler could give.

There is a second, smaller problem in the catch chain. An exception thrown inside a handler does not reach the generic catch as itself. Method.invoke wraps it in an InvocationTargetException. So if column.getParentObj() were null in doColumnLabel, throwAlterExecuteMethodFailed would receive an InvocationTargetException, and the NullPointerException would only be its cause. The file's own comment says such failures are "always reported", and they are, but the report names the reflection wrapper and not the actual failure.

I want an explicit table from property name to handler, built once per instance. Each entry calls the private method directly. I will declare a small private nested interface with a single handle(ComparisonResult, Collection<String>) method. The constructor fills an unmodifiable map with two anonymous implementations: "Label" calls doColumnLabel and "Comment" calls doColumnComment. The handler methods stay private, and their names and signatures stay as they are. They no longer need the unused-warning suppression, because the anonymous classes reference them. The compiler now rejects a rename or a signature change.

I considered keeping reflection and caching the Method objects. That fixes nothing about the fragility and only saves lookups, so it is not the point. I also considered a chain of if/else on the property string inside doColumnMultipleChange. That works, but it mixes the list of supported properties with the loop and the error handling. The map keeps "which properties are supported" in one place next to the constructor. I use anonymous classes rather than lambdas because the file uses raw ArrayList and Java 5-era constructs, and I do not want to assume a newer language level.

The key into the map has to match what the reflective code used. That code concatenated getProperty() into a string, so the key is the property's string form. I will use String.valueOf(embedded2ComparisonResult.getProperty()). It gives the same text as the concatenation, including "null" for a null property. Such a property finds no entry, just as "doColumnnull" found no method before.

The missing-handler path has to keep its current meaning. If ignoreNoSuchMethodException() is true, the property is skipped and the loop goes on to the next one. Otherwise the property goes to throwAlterExecuteMethodFailed as a NoSuchMethodException, so code that inspects the exception type still sees the same class. I will construct that exception myself with a message of the class name, a dot, and the handler name, for example "com.lanronia.dbobject.facilities.alter.os390.OS390ViewAlter.doColumnType". The reflective message probably also listed the parameter types, so the text changes slightly. I state that openly. In both branches I then continue explicitly. If throwAlterExecuteMethodFailed ever returns instead of throwing, the loop must not try to call a null handler.

A handler that exists is called inside a try that still catches Exception and passes it to throwAlterExecuteMethodFailed. A failure inside doColumnLabel or doColumnComment now arrives as its own exception, for example the NullPointerException itself and not an InvocationTargetException around it. This is the one deliberate change to what callers observe, and the task asks for it. Catching Exception around a call that declares no checked exceptions still compiles, because Exception covers runtime exceptions.

The two handlers build the same target text with identical code. They take the parent's full name from ObjectUtils.generateFullObjectName with quoteName, append a dot, then append quoteName.quote of the column name. While I am rewiring them, I will move that code into one helper that returns the string. doColumnLabel currently adds the StringBuffer itself to the MessageFormat arguments, and doColumnComment passes it as an argument as well. MessageFormat renders a non-number, non-date argument through toString, so a String with the same characters gives identical output. The escaping in each handler stays exactly as written: the label's replaceAll of one quote into four, the empty label for null, padSingleQuotes and the "''" fallback for comments, and the COLUMN object type.

Here is an example. Take a view column whose nested result has property Label and whose modified column has label O'Brien. Under the present lines, reflection finds doColumnLabel, which formats TableColumnLabel with the full column name and O''''Brien. Under the new lines, the map finds the Label entry, which calls doColumnLabel, and the same template receives the same two arguments. Now take a nested result whose property is Type while ignoreNoSuchMethodException() is false. Before, getDeclaredMethod threw NoSuchMethodException for doColumnType. Now the map has no entry, and a NoSuchMethodException naming OS390ViewAlter.doColumnType is handed to throwAlterExecuteMethodFailed.

The file header describes the reflective lookup, and the comments in doColumnMultipleChange and above each handler say they are reached only through reflection. All of that becomes false and must be rewritten to describe the table. The java.lang.reflect.Method import goes away, and Map, HashMap and Collections come in. The view-level methods doComment and doLabel are untouched. They are probably dispatched by the base class with its own mechanism, which this work does not change. The factory still constructs the class with the same two arguments.

One ordering detail: the super constructor receives OS390ViewAlter.class, and the map is assigned after super returns. That is fine as long as the base constructor does not already run column dispatch. That seems unlikely, but it is worth checking there.

A test should pin down four things for a view whose column has changed label and comment properties. The two emitted strings must match the pre-change output exactly, including the quote-escaping cases and null label and comment. An unsupported property must be skipped when ignoreNoSuchMethodException() is true and reported as a NoSuchMethodException when it is false. A handler failure, for instance a column without a parent object, must reach throwAlterExecuteMethodFailed as the NullPointerException itself. Finally, the order of statements must still follow the order of the nested results.

@@ -2,9 +2,10 @@
  * Builds statement strings for altering a view: a comment on the view, a label on the view, and a
  * label or comment for each changed column, each appended as a finished string to the action
  * collection. Column changes go through doColumns, which forwards only MULTIPLE-type embedded
- * results to doColumnMultipleChange. That method looks up a private doColumn<Property> method by
- * reflection for each nested property result and invokes it. Object names are quoted through the
- * inherited quoteName, and statement templates come from the resource bundles.
+ * results to doColumnMultipleChange. That method looks up the handler registered for each nested
+ * property result in a fixed table keyed by the property name and calls it directly. Object names
+ * are quoted through the inherited quoteName, and statement templates come from the resource
+ * bundles.
  */
 package com.lanronia.dbobject.facilities.alter.os390;
 
@@ -19,16 +20,39 @@
 import com.lanronia.dbobject.generic.Column;
 import com.lanronia.dbobject.generic.View;
 
-import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 
 public class OS390ViewAlter extends OS390ExtractBase {
 
+	/**
+	 * Handlers for the properties of a changed column, keyed by the string form of the property.
+	 */
+	private final Map<String, ColumnPropertyHandler> columnPropertyHandlers;
+
 	public OS390ViewAlter(ChangeTracker changeTracker, ServerIdentifier sourceServerId) {
 		super(changeTracker, sourceServerId, OS390ViewAlter.class);
+		columnPropertyHandlers = createColumnPropertyHandlers();
+	}
+
+	private Map<String, ColumnPropertyHandler> createColumnPropertyHandlers() {
+		Map<String, ColumnPropertyHandler> handlers = new HashMap<String, ColumnPropertyHandler>();
+		handlers.put("Label", new ColumnPropertyHandler() {
+			public void handle(ComparisonResult comparisonResult, Collection<String> actionCollection) {
+				doColumnLabel(comparisonResult, actionCollection);
+			}
+		});
+		handlers.put("Comment", new ColumnPropertyHandler() {
+			public void handle(ComparisonResult comparisonResult, Collection<String> actionCollection) {
+				doColumnComment(comparisonResult, actionCollection);
+			}
+		});
+		return Collections.unmodifiableMap(handlers);
 	}
 
 	private void doComment(ChangeType changeType, ComparisonResult comparisonResult, 
@@ -76,56 +100,46 @@
 	private void doColumnMultipleChange(ComparisonResult comparisonResult,
 			Collection<String> actionCollection, Collection<String> paramCollection,
 			ComparisonResult embeddedComparisonResult) {
-		// A doColumn<Property> handler must be declared in this class itself, because
-		// getDeclaredMethod does not search superclasses, and it must take exactly
-		// (ComparisonResult, Collection).
-		Class params[] = new Class[2];
-		params[0] = ComparisonResult.class;
-		params[1] = Collection.class;
-		Class classToAnalyse = OS390ViewAlter.class;
-
+		// Only properties registered in columnPropertyHandlers are handled; the handlers are
+		// called directly, so the compiler checks that each one exists with the right signature.
 		for (ComparisonResult embedded2ComparisonResult : embeddedComparisonResult.getEmbeddedResults()) {
 
-			// The property's string form picks the handler: for example, Label resolves to
-			// doColumnLabel and Comment resolves to doColumnComment.
-			String methodName = "doColumn" + embedded2ComparisonResult.getProperty();
+			// The property's string form picks the handler: for example, Label resolves to the
+			// handler calling doColumnLabel and Comment to the one calling doColumnComment.
+			String propertyName = String.valueOf(embedded2ComparisonResult.getProperty());
+			ColumnPropertyHandler handler = columnPropertyHandlers.get(propertyName);
+
+			if (handler == null) {
+				// When no handler exists, ignoreNoSuchMethodException decides whether the property
+				// is skipped or reported through throwAlterExecuteMethodFailed as a
+				// NoSuchMethodException naming the missing doColumn<Property> handler.
+				if (!ignoreNoSuchMethodException()) {
+					throwAlterExecuteMethodFailed(new NoSuchMethodException(
+							OS390ViewAlter.class.getName() + ".doColumn" + propertyName));
+				}
+				// This continues with the remaining properties of this column.
+				continue;
+			}
 
 			try {
-
-				Method method = classToAnalyse.getDeclaredMethod(methodName, params);
-				method.setAccessible(true); // make private method accessible
-				method.invoke(this, new Object[] {embedded2ComparisonResult, actionCollection});
-			} catch (java.lang.NoSuchMethodException noSuchMethodException) {
-				// When no handler exists, ignoreNoSuchMethodException decides whether the property
-				// is skipped or reported through throwAlterExecuteMethodFailed. Any other
-				// exception, including one raised inside the invoked handler, is always reported.
-				if (ignoreNoSuchMethodException()) {
-					// This continues with the remaining properties of this column.
-					continue;
-				} else {
-					throwAlterExecuteMethodFailed(noSuchMethodException);
-				}
+				handler.handle(embedded2ComparisonResult, actionCollection);
 			} catch (Exception exception) {
+				// Any exception raised inside the handler is always reported, as itself.
 				throwAlterExecuteMethodFailed(exception);
 			}
 		}
 	}
 
 	/**
-	 * Reached only through the reflective dispatch, hence the unused-warning suppression. The
-	 * target is the parent's full name, a dot, and the quoted column name, for example <parent
-	 * full name>.<quoted column>.
+	 * Registered as the Label handler for columns. The target is the parent's full name, a dot,
+	 * and the quoted column name, for example <parent full name>.<quoted column>.
 	 */
-	@SuppressWarnings("unused")
 	private void doColumnLabel(ComparisonResult comparisonResult,
 			Collection<String> actionCollection) {
 
 		Column column = (Column) comparisonResult.getModifiedObjectRoot();
-		StringBuffer sb = new StringBuffer(ObjectUtils.generateFullObjectName(
-				column.getParentObj().getObjectIdentifier(), quoteName));
-		sb.append(".").append(quoteName.quote(column.getObjectIdentifier().getName()));
 		ArrayList paramArrayList = new ArrayList(2);
-		paramArrayList.add(sb);
+		paramArrayList.add(generateFullColumnName(column));
 
 		// label
 		if (column.getLabel() != null) {
@@ -139,18 +153,33 @@
 	}
 
 	/**
-	 * Also reached only through reflection. A null comment becomes an empty SQL string literal;
-	 * otherwise the comment goes through padSingleQuotes and is wrapped in single quotes, and
-	 * COLUMN fills the object-type slot of the shared Comment template.
+	 * Registered as the Comment handler for columns. A null comment becomes an empty SQL string
+	 * literal; otherwise the comment goes through padSingleQuotes and is wrapped in single quotes,
+	 * and COLUMN fills the object-type slot of the shared Comment template.
 	 */
-	@SuppressWarnings("unused")
 	private void doColumnComment(ComparisonResult comparisonResult,
 			Collection<String> actionCollection) {
 		Column column = (Column) comparisonResult.getModifiedObjectRoot();
+		actionCollection.add(MessageFormat.format(AlterResourceBundle.getString("Comment"), "COLUMN",
+				generateFullColumnName(column), (column.getComment() == null) ? "''" : "'" + DDLGeneratorHelper.padSingleQuotes(column.getComment()) + "'"));
+	}
+
+	/**
+	 * Builds the target shared by the column handlers: the parent's full name, a dot, and the
+	 * quoted column name.
+	 */
+	private String generateFullColumnName(Column column) {
 		StringBuffer sb = new StringBuffer(ObjectUtils.generateFullObjectName(
 				column.getParentObj().getObjectIdentifier(), quoteName));
 		sb.append(".").append(quoteName.quote(column.getObjectIdentifier().getName()));
-		actionCollection.add(MessageFormat.format(AlterResourceBundle.getString("Comment"), "COLUMN",
-				sb, (column.getComment() == null) ? "''" : "'" + DDLGeneratorHelper.padSingleQuotes(column.getComment()) + "'"));
+		return sb.toString();
+	}
+
+	/**
+	 * Handles one changed property of a column by appending its statements to the action
+	 * collection.
+	 */
+	private interface ColumnPropertyHandler {
+		void handle(ComparisonResult comparisonResult, Collection<String> actionCollection);
 	}
 }
